Resetting the retry delay does nothing today, and callers have no way to choose a delay or see the current one. Let them set it, read it back and reset it to zero, so the reset keeps its promise. Refuse negative or NaN delays.

The method resetRetryDelay is public and static, but its body is empty, and its own comment says a call changes nothing. The class comment goes further and says no method reads or writes a field or returns a value. So the class offers a reset for a value that nobody can supply or observe through its methods. Filling in the body alone would not help much, because there would still be nothing to reset from.

I make the three operations work on retryDelay together: one stores a delay, one returns it, and the existing reset puts it back to zero. I keep the name and signature of resetRetryDelay, so present calls still compile. Widening access to the field would be shorter, but then any value could be written unchecked. Zero is the natural reset value because a static float without an initializer starts there; I still have to check that the declaration has none. If so, a caller that only ever resets notices no difference.

The range check is written as a negated delay >= 0f, because a plain delay < 0f would let NaN through. It runs before the assignment, so a refused call leaves the stored delay alone. Zero is accepted, and so is positive infinity, which I leave to the caller. I pick no unit, since nothing here states one. The accesses are not synchronized, so a caller sharing the delay between threads must arrange visibility itself. The class comment also has to change, since its last sentence becomes false.

At present a reset leaves everything as it was, and there is no call that passes in 2.5f. With the new lines, setting 2.5f makes the getter return 2.5f, and a reset makes it return 0.0f. Passing -1f after 2.5f throws IllegalArgumentException with the text "retry delay must be zero or more: -1.0", and the getter still returns 2.5f. A test should pin down both sequences, plus NaN being refused and zero accepted, and should reset afterwards because the state is static.

@@ -3,7 +3,8 @@
  * fixed list of tag and message pairs to the Android log. The Log.v, Log.d, Log.i and Log.e calls
  * pick verbose, debug, info or error priority for each entry. Calls run in source order on the
  * calling thread, so each method's entries appear in logcat in that order, though entries from
- * other threads may interleave. No method reads or writes a field or returns a value.
+ * other threads may interleave. The retry delay methods are the exception: they log nothing and
+ * only set, reset or return retryDelay. No other method reads or writes a field or returns a value.
  */
 package app.logging.trace4;
 
@@ -47,9 +48,27 @@
         Log.v("ccmlmLADeCVUmDUybmCIIfAuuZcwNSFCZqtQQC", "fykZutCAfAKlCgcNGSrkIGCEyhxQuMCZdKLmwAvfC");
     }
     /**
-     * Public and static with an empty body. A call returns immediately and changes nothing.
+     * Sets the retry delay back to zero, whatever was stored before.
      */
     public static void resetRetryDelay(){
+        retryDelay = 0f;
+    }
+
+    /**
+     * Stores the retry delay. A negative or NaN delay is refused and the stored value is kept.
+     */
+    public static void setRetryDelay(float delay) {
+        if (!(delay >= 0f)) {
+            throw new IllegalArgumentException("retry delay must be zero or more: " + delay);
+        }
+        retryDelay = delay;
+    }
+
+    /**
+     * Returns the stored retry delay, which is zero after a reset.
+     */
+    public static float getRetryDelay() {
+        return retryDelay;
     }
 
     /**
